KDJEntity lets a caller choose the window N, but the smoothing of K and D is fixed at a period of 3 each. Charts commonly offer KDJ with other settings, such as 9,5,3, and those cannot be produced today. Let a caller optionally give the smoothing period of K and of D separately when building the entity. Callers that pass only the candle list and N must keep getting exactly the values they get now. A smoothing period below 1 has no meaning and should be refused with an IllegalArgumentException, even when there are no candles.

KDJ is normally described by three numbers: the window for RSV, the smoothing period of K and the smoothing period of D. The constructor here takes only the first of them, N. The other two exist, but they are buried as literals in the two smoothing statements, where K becomes 2 * K / 3 + Rsv / 3 and D becomes 2 * D / 3 + K / 3. Anyone who wants a slower or faster line has nothing to turn.

The literals 2 and 3 in those statements are really one number each. A period M gives the previous value (M-1)/M of the weight and the new value 1/M, and with M equal to 3 that is two thirds and one third. So the generalisation is direct: two integers, one for K and one for D, replace the fixed numbers. I call them M1 and M2, which sits well beside the existing parameter N.

The least disruptive way in is a second constructor with four parameters, with the existing two-parameter one delegating to it and passing 3 for both. KLineManager builds the entity from its candle list and 9, then reads K, D and J, so that call has to keep compiling and keep its numbers. Setters would be the wrong shape, because the series are computed once during construction; a period set afterwards would either be ignored or force a recomputation that the class has no notion of.

Keeping the numbers means more than keeping the formula algebraically equal. These are floats, and a tidier form such as previous + (value - previous) / period can round differently in the last bits, and since the smoothing is recursive such differences carry forward. I therefore keep the order of operations: multiply the previous value by period - 1, divide by period, then add the new value divided by period. With a period of 3 this is the same sequence of float operations as today, so the default output does not move.

Take K and D both at 50 and an RSV of 75. Today K becomes 33.33 + 25 = 58.33, D becomes 33.33 + 19.44 = 52.78, and J is 175 - 105.56 = 69.44. Through the two-parameter constructor the result is the same three values. With M1 at 5 and M2 at 3, K becomes 40 + 15 = 55, D becomes 33.33 + 18.33 = 51.67, and J is 165 - 103.33 = 61.67, a calmer reaction to the same candle. Today there is no way to ask for that second set.

A period of 1 deserves a thought, because it is legal and slightly odd. The previous value is then multiplied by zero, so K is simply RSV and the starting 50 drops out. If M2 is 1 as well, D equals K, and J, being three times K less twice D, lands on the same value: for an RSV of 75 all three read 75. That is a sensible meaning for "no smoothing", so I allow it and say so in the constructor comment.

Below 1 there is no sensible meaning. With a period of 0 and a starting value of 50, the first term is minus infinity, and a positive RSV divided by zero is plus infinity; their sum is NaN, which then feeds every later step. A negative period yields finite but meaningless weights. A chart fed with either would fail far from the cause, so I refuse such values with an IllegalArgumentException that names the parameter and the value it was given.

That check belongs at the very top of the new constructor, before any candle is looked at. If it ran only alongside the computation, a wrong setting would pass unnoticed for an empty list and surface later, once data arrives. The two-parameter constructor always passes 3, so its callers can never trigger the exception. I leave N alone: its special value 0 already has a meaning, and tightening what it accepts would alter behaviour nobody is asking about.

The formula for J, 3 * K - 2 * D, also contains a 3 and a 2, and it would be easy to assume they should follow the new periods. They should not. They are weights in the definition of J, not smoothing factors, so they stay fixed whatever M1 and M2 are, and the limiting of J to the range 0 to 100 stays as well. I want a short remark at that spot, so that the next reader does not "complete" the generalisation by mistake.

The step itself goes into a small private method that takes the previous value, the new value and the period. K and D need the same arithmetic with different inputs, and the rounding argument is best written down once, beside the expression it protects. The order of the two calls matters: D is smoothed from the K just computed for the same candle, as it is now, not from the K of the candle before.

A few comments need attention too. The class description says the smoothing starts from 50 but not that the period can be chosen. The worked example above the smoothing statements holds only when both periods are 3, so it has to say that. The remark about the cast to ArrayList when N is not 0 describes work that now happens in the longer constructor, so it moves there, with a pointer from the short one because it applies to both.

A test should pin that the two-parameter constructor and the four-parameter one with 3 and 3 give identical lists, compared without tolerance, and ideally against values recorded from the present formula. Beyond that I would check the 5 and 3 example for a first candle whose RSV is 75, that periods of 1 make K equal RSV and D equal K, and that 0 or a negative number in either position throws, including with a null or empty list.

@@ -2,8 +2,8 @@
  * Computes K, D and J series from a candle list once, in the constructor, and exposes three lists
  * of equal length, one entry per candle. Each step takes the high and low over a window, the whole
  * history so far when N is 0 or the last N candles through getHighAndLowByK otherwise, turns the
- * close into RSV, and smooths K and D recursively from 50. Null or empty input leaves all three
- * lists empty.
+ * close into RSV, and smooths K and D recursively from 50. The smoothing periods of K and D are 3
+ * each unless the caller passes its own. Null or empty input leaves all three lists empty.
  */
 package com.garriro.tbapp.model.chartbean;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class KDJEntity {
+    // Smoothing period of both K and D when the caller gives none: the previous value weighs 2/3
+    // and the new one 1/3.
+    private static final int DEFAULT_PERIOD = 3;
+
     private ArrayList<Float> Ks = new ArrayList<>();
     private ArrayList<Float> Ds = new ArrayList<>();
     private ArrayList<Float> Js = new ArrayList<>();
@@ -30,10 +34,29 @@
     }
 
     /**
+     * Smooths both K and D over the default period of 3, the usual KDJ(N,3,3). What the longer
+     * constructor says about N and the list type holds here as well.
+     */
+    public KDJEntity(List<CandleBean> kLineBeans,int N){
+        this(kLineBeans, N, DEFAULT_PERIOD, DEFAULT_PERIOD);
+    }
+
+    /**
+     * A larger smoothing period makes a slower line. A period of 1 switches the smoothing off: with
+     * M1 = 1 K is RSV itself, and with M2 = 1 D is K itself.
+     *
      * When N is not 0 the list is cast to ArrayList for getHighAndLowByK, so another List type
      * throws ClassCastException; with N equal to 0 any List works.
+     *
+     * @param kLineBeans candles, oldest first
+     * @param N          window for the high and low, 0 for the whole history so far
+     * @param M1         smoothing period of K, at least 1
+     * @param M2         smoothing period of D, at least 1
+     * @throws IllegalArgumentException if M1 or M2 is below 1, even when there are no candles
      */
-    public KDJEntity(List<CandleBean> kLineBeans,int N){
+    public KDJEntity(List<CandleBean> kLineBeans,int N,int M1,int M2){
+        checkPeriod("M1", M1);
+        checkPeriod("M2", M2);
         float K = 50;//默认第一天K值初始为50
         float D = 50;//默认第一天D值初始为50
         float J = 0;
@@ -65,10 +88,11 @@
                 }
                 // Example: high 12, low 8, close 11 gives RSV (11-8)/(12-8)*100 = 75.
                 Rsv = hight != low ? (tempClose - low) / (hight - low) * 100 : 0;//计算rsv的方法，注意分数分子分母都为0的情况
-                // From K = D = 50 and RSV 75: K = 33.33 + 25 = 58.33, D = 33.33 + 19.44 = 52.78, J
-                // = 175 - 105.56 = 69.44; K and D are not clamped, only J is.
-                K =  2 * K / 3 + Rsv / 3;//K值
-                D =  2 * D / 3 + K / 3;//D值
+                // With M1 = M2 = 3, from K = D = 50 and RSV 75: K = 33.33 + 25 = 58.33, D = 33.33 +
+                // 19.44 = 52.78, J = 175 - 105.56 = 69.44; K and D are not clamped, only J is.
+                // The 3 and 2 in J are its own fixed weights and do not follow M1 and M2.
+                K = smooth(K, Rsv, M1);//K值
+                D = smooth(D, K, M2);//D值，使用当天的K值
                 J =  3 * K - 2 * D ;//J值
                 J = J < 0 ? 0 : J;//j值区间0-100
                 J = J > 100 ? 100 : J;
@@ -87,6 +111,15 @@
             }
         }
 
+    }
+
+    /**
+     * One smoothing step: the previous value keeps (period-1)/period of the weight and the new
+     * value gets 1/period. The order of the float operations is deliberate; a rearranged formula
+     * can round differently, and the recursion would carry the difference forward.
+     */
+    private static float smooth(float previous, float value, int period) {
+        return (period - 1) * previous / period + value / period;
     }
 
     //取得两个日期之间的最高最低价值
@@ -110,4 +143,11 @@
         return highAndLow;
     }
 
+    //平滑周期必须大于等于1，否则权重没有意义
+    private static void checkPeriod(String name, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + period);
+        }
+    }
+
 }
